The alarm receiver ignores everything the alarm broadcast carries. However an alarm is scheduled, the screen opens without knowing which device the reminder is for, the notification tap always reports device_id -1, and the text is always the generic reminder wording. Every alarm also overwrites the one notification slot, so reminders for two devices cannot both be shown.

An alarm should be able to name its device and, optionally, its own title and subtitle. The receiver should pass the device on to the screen it opens, whether started directly or from the notification tap. Each device should keep its own notification. A bare alarm must behave exactly as it does today.

Right now onReceive never reads its intent. It builds splashIntent with only a class and FLAG_ACTIVITY_NEW_TASK, starts it, and on Q and later calls showNotification with a literal -1 as the device id. showNotification always fills tv_alarm_title from R.string.alarm_title formatted with the app name, and tv_alarm_sub_title from R.string.alarm_sub_title. The ticker uses the same formatted title. The notification is posted with notify(0, notification). getPendingIntent puts the id into a "device_id" extra and creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So there is a whole device_id path that can only ever carry -1, and nothing an alarm scheduler puts on the broadcast reaches the user.

I want the broadcast to be the single source of the reminder's content. It can carry a long under "device_id", the same key the tap intent already uses, plus optional "alarm_title" and "alarm_sub_title" strings. I make these keys public constants because whoever schedules the alarm has to use them. A scheduler that puts no extras keeps today's behaviour. The id is read with getLongExtra and a default of -1, which is exactly the value passed today, so an id-less alarm reaches showNotification with the same argument as before. A scheduler that stores the id as an int would be read as -1. That is the usual Intent extra rule, and I note it in the constant's comment by calling the extra a long.

The screen started directly also needs the device. I put EXTRA_DEVICE_ID on splashIntent only when an id is present, so a bare alarm still starts the splash with no extras at all. This matters below Q, where no notification is posted and the direct start is the only path.

For the texts, I pass the raw extras into showNotification and fall back per field with TextUtils.isEmpty. An alarm may override only the title and keep the default subtitle, or the reverse. The ticker now uses the resolved title instead of recomputing the default, so it matches what the banner shows. For a bare alarm both are still the formatted alarm_title string, as before.

Once different devices' alarms can arrive, the fixed notify(0, ...) becomes a real problem: a reminder for device 7 would silently replace one for device 12. One option is to derive an int id from the long with a hash. Collisions are possible, though, and a device whose hash is 0 would fall into the generic slot. Instead I keep id 0 and use the notification tag. Bare alarms get a null tag, and notify(null, 0, n) is what notify(0, n) does, so their slot does not move. A device alarm gets the tag "alarm_device_" plus its id. The tag is a string, so there are no collisions. Alarms for the same device still replace each other, which keeps the existing "replace rather than stack" intent per device. A small notificationTag helper keeps that rule in one place.

The PendingIntent needs the same separation. The system treats two PendingIntents as the same when their intents are filterEquals, and extras take no part in that. With request code 0 and FLAG_UPDATE_CURRENT, every device's tap intent would collapse into one, and tapping an older notification would deliver the newest device's id. Varying the request code by a hashed id has the same collision weakness as before. So for a real device id I set a data Uri built with Uri.fromParts("alarm", id, null), which makes each device's intent distinct. Bare alarms get no data, so their PendingIntent is the very same one as today. The target stays an explicit component, so the data does not affect resolution. SplashActivity probably never looks at getData(), but that is worth checking. This needs the android.net.Uri import, and the comment about request code 0 has to say that reuse is now per device.

Take a bare broadcast first, with new Intent(app, AlarmReceiver.class) and no extras. Today it starts SplashActivity without extras, posts notification id 0 with no tag, shows the default title and subtitle, and the tap carries device_id -1 under request code 0. Afterwards all of this is the same. deviceId resolves to -1, the tag is null, both texts fall back to the defaults, and the tap intent has no data. Existing callers get exactly what they get now.

Now a broadcast carrying device_id 7L and alarm_title "Door open" but no subtitle. Today it behaves exactly like the bare one: no extras on the splash, default texts, slot 0, device_id -1 on tap. Afterwards the splash starts with device_id 7. On Q and later the notification is posted under tag "alarm_device_7", id 0. Its title and ticker read "Door open" and its subtitle is the default. Its tap intent has data alarm:7 and device_id 7. A second alarm for device 12 lands under "alarm_device_12", and both notifications stay visible.

Some details stay untouched on purpose. The OPPO flag replacement, DEFAULT_ALL, the channel setup and the layout are independent of which device the alarm is for. An explicit device id of -1 is indistinguishable from none, which is acceptable because -1 already means "no device" throughout this class. An empty title string is treated like a missing one, so an alarm cannot blank out the heading by accident.

Tests should pin down both paths. For a bare broadcast, they should check that the started activity has no device_id extra and that one notification exists under a null tag with id 0 and the default texts. For a broadcast with device_id 7 and a custom title, they should check that the started intent carries 7L and that the notification tag is "alarm_device_7" with the custom title. They should also check that two broadcasts for different devices leave two notifications, each tap intent carrying its own id, while two broadcasts for the same device leave one.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -27,10 +28,28 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    /** Long extra naming the device the alarm belongs to; also passed on to the opened screen. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /** Optional String extra replacing the default notification title. */
+    public static final String EXTRA_ALARM_TITLE = "alarm_title";
+    /** Optional String extra replacing the default notification sub title. */
+    public static final String EXTRA_ALARM_SUB_TITLE = "alarm_sub_title";
+
+    private static final long NO_DEVICE_ID = -1;
+    private static final String NOTIFICATION_TAG_PREFIX = "alarm_device_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm scheduled for a particular device carries its id; a bare alarm does not.
+        long deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        String title = intent.getStringExtra(EXTRA_ALARM_TITLE);
+        String subTitle = intent.getStringExtra(EXTRA_ALARM_SUB_TITLE);
+
         Intent splashIntent = new Intent();
         splashIntent.setClass(context, SplashActivity.class);
+        if (deviceId != NO_DEVICE_ID) {
+            splashIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        }
         // A receiver context has no activity task of its own, so NEW_TASK is needed for
         // startActivity to work from here.
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,19 +57,26 @@
         // Android 10 and later block that start while the app is in the background, so the
         // reminder is also posted as a notification that opens the splash.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The -1 passed as the device id ends up in the device_id extra of the tap intent.
-            showNotification(context, SplashActivity.class, -1);
+            // The alarm's device id, or -1 when it carries none, ends up in the device_id extra
+            // of the tap intent.
+            showNotification(context, SplashActivity.class, deviceId, title, subTitle);
         }
     }
 
-    private void showNotification(Context context, Class activity, long deviceId) {
+    private void showNotification(Context context, Class activity, long deviceId, String title, String subTitle) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This one RemoteViews instance serves as both the collapsed and the expanded content
         // below.
         RemoteViews mRemoteViewsBanner = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
-        String title = context.getString(R.string.alarm_title, context.getString(R.string.app_name));
+        // Texts missing from the alarm fall back to the app's default reminder wording.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.alarm_title, context.getString(R.string.app_name));
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = context.getString(R.string.alarm_sub_title);
+        }
         mRemoteViewsBanner.setTextViewText(R.id.tv_alarm_title, title);
-        mRemoteViewsBanner.setTextViewText(R.id.tv_alarm_sub_title, context.getString(R.string.alarm_sub_title));
+        mRemoteViewsBanner.setTextViewText(R.id.tv_alarm_sub_title, subTitle);
 
         NotificationCompat.Builder notificationBuilder;
         // From Android 8 a notification without a channel is not shown. Creating a channel whose
@@ -67,7 +93,7 @@
 
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(context.getString(R.string.alarm_title, context.getString(R.string.app_name)))
+                .setTicker(title)
                 .setAutoCancel(true)
                 .setCustomBigContentView(mRemoteViewsBanner)
                 .setContent(mRemoteViewsBanner)
@@ -83,9 +109,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         }
         if (notificationManager != null) {
-            // The fixed id 0 means each alarm replaces the previous notification instead of
-            // stacking another one.
-            notificationManager.notify(0, notification);
+            // Alarms for the same device, and alarms without a device, replace their previous
+            // notification instead of stacking another one; different devices each keep their own.
+            notificationManager.notify(notificationTag(deviceId), 0, notification);
         }
     }
 
@@ -94,10 +120,16 @@
      */
     private PendingIntent getPendingIntent(Context context, Class activity, long deviceId) {
         Intent notificationIntent = new Intent(context, activity);
-        notificationIntent.putExtra("device_id", deviceId);
+        notificationIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (deviceId != NO_DEVICE_ID) {
+            // PendingIntents differing only in extras count as the same one, so the data uri
+            // keeps each device's tap intent apart from the others.
+            notificationIntent.setData(Uri.fromParts("alarm", String.valueOf(deviceId), null));
+        }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and overwrites its
-        // extras each time. FLAG_IMMUTABLE keeps the holder from changing the intent.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per device (and one for
+        // alarms without a device) and overwrites its extras each time. FLAG_IMMUTABLE keeps the
+        // holder from changing the intent.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pendingNotificationIntent;
@@ -107,4 +139,12 @@
         return TextUtils.equals("OPPO", Build.MANUFACTURER);
     }
 
+    /**
+     * Tag under which the notification for the given device is posted; null for alarms without a
+     * device, so that they keep using the plain id 0 slot.
+     */
+    private static String notificationTag(long deviceId) {
+        return deviceId == NO_DEVICE_ID ? null : NOTIFICATION_TAG_PREFIX + deviceId;
+    }
+
 }
